Components that share one task manager cannot clean up after themselves properly. Each has to remember every task id it was given and cancel them one by one. Delayed and repeating scheduling exists in the class, but outside callers cannot use it. Ids can also collide when two threads schedule at the same moment, so a cancel may miss its task.

Let callers schedule immediate, dated, delayed and repeating work under an optional group name, and cancel a whole group in one call that reports how many tasks it cancelled. Scheduling a task without a group must keep working as today.

The manager hands out an int id per task, and the only selective way to stop work is `cancel(int taskId)`, which looks up one task and cancels it. That suits a caller with a single task: the message queue reader keeps one `taskID` and passes it back. It suits the system-wide manager much less, because the cache manager schedules onto that shared instance and any other component may do the same. A component with five tasks there has to keep five ids.

The second gap is reach. The methods that take a date, a delay or an interval are all `private`: `schedule(Runnable, Date)`, both interval variants, both `scheduleAtFixedRate` variants and `scheduleDelayed`. From outside, a caller gets only `schedule(Runnable)`, which goes through `scheduleDelayed(run, 0)`, and `schedule(IAppScheduledTask)`, which builds the date from `getWhen()`. The repeating work for which group cancellation matters most cannot be requested at all.

The third problem sits in registration, and sharing makes it worse. `task.setId(++taskID)` and the following `tasks.put` run without a lock. Suppose `taskID` is 7 and two threads schedule together. Both can read 7, both tasks get id 8, and the second `put` replaces the first in the table. `cancel(8)` then reaches only the second task, and the first keeps its place in the timer with nobody able to name it. With increment and `put` under the manager's lock, the two tasks get 8 and 9 and both are findable.

For the grouping I keep a second table from task id to group name rather than a table from group name to a list of ids. One flat map has only one thing to maintain when a task goes away, and an empty group needs no cleanup because it simply has no entries. The price is a scan over all grouped tasks when a group is cancelled. That is a rare operation over pending tasks only, so I accept it.

Another option is to tell components to build their own manager, as the queue reader does with `new AppTaskManager(group, true)`. That isolates them, but each such manager brings its own `AppTimer`, and the shared one stays awkward. A group name is much cheaper and leaves the choice open.

For the API, I put the group first in the parameter list and make the six private methods public in that form, with `null` meaning no group. Their signatures are private today, so no outside caller can depend on them. The two existing public methods keep their signatures and delegate with `null`, so the calls made by the queue reader and the cache manager still compile and still reach the same timer calls with the same values. Each of those two also gets a grouped sibling.

Overload resolution deserves a check, since `schedule` gains several forms. An `IAppScheduledTask` must already be a `Runnable`, because today it is passed where a `Runnable` is expected. So a two-argument call with such a task picks the more specific method and honours its date, just as the one-argument call does. A value typed plainly as `Runnable` runs immediately, also as today.

`cancelGroup` works in two steps. Under the lock it collects the tasks whose group equals the given name and takes their ids out of the group table. After releasing the lock it cancels them and returns how many there were. With ids 1 and 2 in a group "cache" and id 3 outside it, `cancelGroup("cache")` returns 2 and leaves 3 alone, and a second call returns 0. Today that caller needs `cancel(1)` and `cancel(2)` and gets no count. A `null` or unknown name matches nothing and returns 0, so ungrouped tasks can never be swept up by accident.

The split around the lock is deliberate. `remove` is synchronized on the manager and is called from the timer thread, which probably holds a lock on its queue or on the task at that moment. If I called `cancel()` on a task or `schedule` on the timer while holding the manager's lock, the two threads could take the locks in opposite order and deadlock. So the lock covers only the id counter, setting the task's id and the two tables, and every `cancel()` on a task and every call into the timer happens outside it.

Cancelling by id has to respect groups too. A cancelled task stays in `tasks` until something removes it, so if it also stayed in its group, `cancelGroup` would cancel and count it again. `cancel(int)` therefore takes the id out of the group table in the same locked step as the lookup. `remove` drops the id from both tables as well, so a finished task leaves its group. Together these keep one simple rule: every id in the group table also has an entry in `tasks`, which is why `cancelGroup` needs no null check.

Opening these methods to outside values raises one more case. A task is registered before the timer receives it, which is right, because it must be findable by the time its id is returned. But if the timer refuses it, say for a negative delay or because the timer is already cancelled, the entry remains in the table, and nothing will ever remove a task the timer never took. I have not confirmed which arguments `AppTimer` rejects; the class describes itself as similar to `java.util.Timer`, so it is probably the same set. Each scheduling method now catches a `RuntimeException`, removes the task and rethrows the same exception, so the caller sees the same failure without the leftover.

A small window remains between registration and the timer call. If another thread cancels the group in that window, the task is cancelled before it is queued, and the timer probably refuses it with an exception. I prefer that to joining the group only after the timer accepts the task, because then a group cancellation in the window would silently miss it. The same window already exists for cancellation by id, and the refusal path cleans up either way.

One comment needs mending now that its method is public. The fixed-rate method with a date says the task is removed from the schedule once it is executed, which is misleading for work that repeats every so many milliseconds. I reword it to say that the task repeats until it is cancelled. The `remove` comment gains the mention of the group.

Tests should pin down the group boundaries: two groups plus an ungrouped task, cancel one group, check the count and that the others still run. They should also cover a repeated group cancel returning 0, a member cancelled by id first and no longer counted, and a group name reused afterwards. A concurrent test with several threads scheduling should find every returned id distinct. Finally, a schedule call that the timer refuses should throw and leave nothing behind for a later group cancel to count.

@@ -7,10 +7,16 @@
 
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Vector;
 
 /**
  * Similar to java.util.Timer and java.util.TimerTask. Task manager implementation.
+ * <p>
+ * Tasks can be scheduled under a group name, so a component that shares a manager can cancel its
+ * own tasks with cancelGroup() and leave the others alone.
  *
  */
 public final class AppTaskManager implements IAppSDServerStatus
@@ -28,6 +34,11 @@
    * Maps Integer task id to AppTimerTask until the timer thread or remove() drops it.
    */
   private final Hashtable tasks = new Hashtable();
+  /**
+   * Maps Integer task id to the name of its group. Holds only tasks that have a group and are not
+   * cancelled; every id in here is also in tasks. Guarded by this.
+   */
+  private final Hashtable taskGroups = new Hashtable();
   private final ThreadGroup threadGroup;
   final AppThreadPool threadPool;
   private final AppTimer timer = new AppTimer(this);
@@ -116,11 +127,49 @@
    */
   public void cancel(int taskId)
   {
-    AppTimerTask txm = getTask(taskId);
+    AppTimerTask txm = null;
+    synchronized( this )
+    {
+      txm = getTask(taskId);
+      // Out of its group, so cancelGroup() does not cancel and count it again.
+      taskGroups.remove(new Integer(taskId));
+    }
     if (txm != null)
     {
       txm.cancel();
     }
+  }
+
+  /**
+   * Cancel all tasks that are scheduled under this group name. Other groups and tasks without a
+   * group are left alone. The group name can be used again afterwards.
+   *
+   * @param group Name of the group
+   * @return Amount of tasks cancelled, 0 if the group has none
+   */
+  public int cancelGroup(String group)
+  {
+    Vector members = new Vector();
+    synchronized( this )
+    {
+      Iterator entries = taskGroups.entrySet().iterator();
+      while( entries.hasNext() )
+      {
+        Map.Entry entry = (Map.Entry)entries.next();
+        if( entry.getValue().equals(group) )
+        {
+          members.add(tasks.get(entry.getKey()));
+          entries.remove();
+        }
+      }
+    }
+
+    // Cancel outside the lock: the timer thread calls remove() and may hold locks of its own.
+    for (int i=0; i<members.size(); i++)
+    {
+      ((AppTimerTask)members.get(i)).cancel();
+    }
+    return members.size();
   }
 
   /**
@@ -181,7 +230,11 @@
     }
   }
 
-  private AppTimerTask newRegisteredTask(Runnable run)
+  /**
+   * Create a task and register it, in this group unless group is null. If the timer refuses the
+   * task, the caller has to remove() it again, since the timer thread will never see it.
+   */
+  private AppTimerTask newRegisteredTask(String group, Runnable run)
   {
     // Get the task
     AppTimerTask task = null;
@@ -193,56 +246,104 @@
     {
       task = new AppTimerTask(threadGroup, run, deamonTasks);
     }
-    // Pre-increment makes the first id 1, so 0 never names a task.
-    task.setId(++taskID);
-    // Registered before the timer gets it, so the id is findable by cancel() as soon as it is
-    // returned.
-    tasks.put(new Integer(task.getId()), task);
+    // One lock for counter and tables, so concurrent callers never share an id.
+    synchronized( this )
+    {
+      // Pre-increment makes the first id 1, so 0 never names a task.
+      task.setId(++taskID);
+      // Registered before the timer gets it, so the id is findable by cancel() as soon as it is
+      // returned.
+      Integer id = new Integer(task.getId());
+      tasks.put(id, task);
+      if( group != null )
+      {
+        taskGroups.put(id, group);
+      }
+    }
     // Return
     return task;
   }
 
   /**
    * Removes the task with this taskId from the hashtable of currantly scheduled
-   * tasks.
+   * tasks, and from its group.
    * @param taskId ID of the task
    */
   public synchronized AppTimerTask remove(int taskId)
   {
+    taskGroups.remove(new Integer(taskId));
     return (AppTimerTask)tasks.remove(new Integer(taskId));
   }
 
   public int schedule(IAppScheduledTask runnableTask)
   {
     // Schedule the task
-    return schedule(runnableTask, new Date(runnableTask.getWhen()));
+    return schedule(null, runnableTask);
+  }
+
+  /**
+   * Schedule the task at its own date.
+   *
+   * @param group Name of the group, null for no group
+   */
+  public int schedule(String group, IAppScheduledTask runnableTask)
+  {
+    return schedule(group, runnableTask, new Date(runnableTask.getWhen()));
   }
 
   public int schedule(Runnable run)
   {
+    return schedule(null, run);
+  }
+
+  /**
+   * Schedule the run command without delay.
+   *
+   * @param group Name of the group, null for no group
+   */
+  public int schedule(String group, Runnable run)
+  {
     // Zero delay queues the task to run on the next timer pass.
-    return scheduleDelayed(run, 0);
+    return scheduleDelayed(group, run, 0);
   }
 
   /**
    * Schedule the run command at this date.
-   */
-  private int schedule(Runnable run, Date date)
-  {
-    AppTimerTask task = newRegisteredTask(run);
-    // Schedule the task
-    timer.schedule(task, date);
+   *
+   * @param group Name of the group, null for no group
+   */
+  public int schedule(String group, Runnable run, Date date)
+  {
+    AppTimerTask task = newRegisteredTask(group, run);
+    try
+    {
+      timer.schedule(task, date);
+    }
+    catch( RuntimeException e )
+    {
+      remove(task.getId());
+      throw e;
+    }
     return task.getId();
   }
 
   /**
    * Schedule the run command at this date every so many msecs.
-   */
-  private int schedule(Runnable run, Date date, long msec)
-  {
-    AppTimerTask task = newRegisteredTask(run);
-    // Schedule the task
-    timer.schedule(task, date, msec);
+   *
+   * @param group Name of the group, null for no group
+   */
+  public int schedule(String group, Runnable run, Date date, long msec)
+  {
+    AppTimerTask task = newRegisteredTask(group, run);
+    try
+    {
+      timer.schedule(task, date, msec);
+    }
+    catch( RuntimeException e )
+    {
+      remove(task.getId());
+      throw e;
+    }
     return task.getId();
   }
 
@@ -251,40 +352,65 @@
    * interval msecs from now. The tasks will be removed from the schedule when
    * they are done.
    *
+   * @param group Name of the group, null for no group
    * @param run Runnable command
    * @param delay Delay in msec from now
    * @param interval Interval of msecs from now to execute the run command.
    */
-  private int schedule(Runnable run, long delay, long interval)
-  {
-    AppTimerTask task = newRegisteredTask(run);
-    // Schedule the Task
-    timer.schedule(task, delay, interval);
-    return task.getId();
-  }
-
-  /**
-   * Schedule the run command at this date every so many msecs. After allocating
-   * this task it will be put in the schedule. Once the task is executed, it will
-   * be removed from the schedule.
-   */
-  private int scheduleAtFixedRate(Runnable run, Date date, long msec)
-  {
-    AppTimerTask task = newRegisteredTask(run);
-    // Schedule the task
-    timer.scheduleAtFixedRate(task, date, msec);
+  public int schedule(String group, Runnable run, long delay, long interval)
+  {
+    AppTimerTask task = newRegisteredTask(group, run);
+    try
+    {
+      timer.schedule(task, delay, interval);
+    }
+    catch( RuntimeException e )
+    {
+      remove(task.getId());
+      throw e;
+    }
+    return task.getId();
+  }
+
+  /**
+   * Schedule the run command at this date, then every so many msecs at a fixed
+   * rate. The task repeats until it is cancelled.
+   *
+   * @param group Name of the group, null for no group
+   */
+  public int scheduleAtFixedRate(String group, Runnable run, Date date, long msec)
+  {
+    AppTimerTask task = newRegisteredTask(group, run);
+    try
+    {
+      timer.scheduleAtFixedRate(task, date, msec);
+    }
+    catch( RuntimeException e )
+    {
+      remove(task.getId());
+      throw e;
+    }
     return task.getId();
   }
 
   /**
    * Schedule the run command delayed msecs from now, then every interval
    * msecs at a fixed rate.
-   */
-  private int scheduleAtFixedRate(Runnable run, long delay, long interval)
-  {
-    AppTimerTask task = newRegisteredTask(run);
-    // Schedule the Task
-    timer.scheduleAtFixedRate(task, delay, interval);
+   *
+   * @param group Name of the group, null for no group
+   */
+  public int scheduleAtFixedRate(String group, Runnable run, long delay, long interval)
+  {
+    AppTimerTask task = newRegisteredTask(group, run);
+    try
+    {
+      timer.scheduleAtFixedRate(task, delay, interval);
+    }
+    catch( RuntimeException e )
+    {
+      remove(task.getId());
+      throw e;
+    }
     return task.getId();
   }
 
@@ -292,12 +418,21 @@
    * Schedule the run command delayed msecs from now. After allocating this task
    * it will be put in the schedule. Once the task is executed, it will be removed
    * from the schedule.
-   */
-  private int scheduleDelayed(Runnable run, long msec)
-  {
-    AppTimerTask task = newRegisteredTask(run);
-    // Schedule the Task
-    timer.schedule(task, msec);
+   *
+   * @param group Name of the group, null for no group
+   */
+  public int scheduleDelayed(String group, Runnable run, long msec)
+  {
+    AppTimerTask task = newRegisteredTask(group, run);
+    try
+    {
+      timer.schedule(task, msec);
+    }
+    catch( RuntimeException e )
+    {
+      remove(task.getId());
+      throw e;
+    }
     return task.getId();
   }
 }
